Code that needs the plugin client's class loader gets the manager's own loader while the plugin is still loading, with no way to learn when the real one arrives. Let callers hand in work that runs once the plugin client is available, or immediately if it already is.

getClientClassLoader answers from whatever sdkClient holds at that moment. While the field is null it returns the loader of SdkClientManager itself, and only afterwards the loader of the plugin client's class. Nothing marks the first answer as provisional, and setSdkClient merely stores the reference, so a caller that asks too early can only poll. ClientLoadTask calls setSdkClient on the manager, which makes the setter the natural point to announce that the client is there.

I want a public runWhenClientLoaded that takes a Runnable, with setSdkClient releasing whatever is waiting. A plain readiness getter would be shorter but would still leave callers polling, and having getClientClassLoader block would change what its present callers get and could stall a thread. Loading probably finishes on a different thread from the one that registers, so I use a ConcurrentLinkedQueue and make sdkClient volatile. Registration enqueues first and reads the field second; the setter writes the field first and polls second. Whichever side comes last sees the other's work, and poll hands each entry to one side only, so no action is lost or run twice. No lock is held while foreign code runs.

Take an action that calls getClientClassLoader. Today, calling it directly with sdkClient null yields the manager's loader, and a later setSdkClient(client) tells nobody. With the new method the action stays queued while the field is null, runs inside setSdkClient(client), and sees the loader of client's class. If the client is already set, the action runs before runWhenClientLoaded returns.

If setSdkClient receives null, the loop stops at its first check and the actions keep waiting for a later non-null client. An action runs on the registering thread or on the one that sets the client, and an exception from it reaches that thread, possibly disturbing the load, so the comment asks actions not to throw. It also says that loaded does not mean initialized, since the setter does no initialization. Tests should pin down an action registered before the client, one registered after, a null client leaving actions pending, and a second setSdkClient call not repeating an action.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -78,7 +79,11 @@
      */
     private int appType = 1;
     private Context appContext;
-    private ISdkClient sdkClient;
+    private volatile ISdkClient sdkClient;
+    /**
+     * Actions waiting for sdkClient to become non-null; each one is removed as it is run.
+     */
+    private final ConcurrentLinkedQueue<Runnable> clientLoadedActions = new ConcurrentLinkedQueue<>();
     /**
      * Created lazily by getProxyClient and kept for the life of the singleton.
      */
@@ -122,6 +127,7 @@
 
     void setSdkClient(ISdkClient client) {
         sdkClient = client;
+        runClientLoadedActions();
     }
 
     void setRemoteClient(ISdkClient client) {
@@ -192,6 +198,23 @@
             return SdkClientManager.class.getClassLoader();
         }
         return this.sdkClient.getClass().getClassLoader();
+    }
+
+    /**
+     * Runs the action once the plugin client is set, or right away if it already is. The client is
+     * loaded by then but not necessarily initialized. The action runs on the calling thread or on
+     * the thread that sets the client, and should not throw.
+     */
+    public void runWhenClientLoaded(Runnable action) {
+        clientLoadedActions.add(action);
+        runClientLoadedActions();
+    }
+
+    private void runClientLoadedActions() {
+        Runnable action;
+        while (sdkClient != null && (action = clientLoadedActions.poll()) != null) {
+            action.run();
+        }
     }
 
     /**
